The adapter checks whether a product is already in the shared cart in two places: once to pick the row's icon and again when add-to-cart is tapped. Both checks should come from one place so they cannot drift apart.

The same lookup runs twice. In getView a loop walks EstoreCategoryListActivity.selected_cart_list, compares each entry's getProduct_id() to the row's product with ==, and switches the button to the update_cart icon on a match. The click listener repeats the walk with the same comparison to set in_cart. If one copy ever changes its comparison and the other does not, a row could show the in-cart icon while a tap adds the product a second time, or the reverse.

The getView copy also carries a dead branch. Its else arm sets the cart icon on each non-matching entry up to the first match, but the line just above the loop already resets the button to cart. So the else arm changes nothing, and the loop really only answers one yes-or-no question. I will pull that question into a private isInCart(CategoryProductDetails) helper that keeps the exact == comparison on getProduct_id() and returns true on the first match. getView becomes a single if that logs the product name and sets update_cart. The listener becomes boolean in_cart=isInCart(productDetails). I am not changing the comparison itself, because that would change which products count as already in the cart.

Order and side effects stay as they are. getView still resets to cart first and then switches to update_cart only on a match. The println fires once per matching row, as before, because the old loop broke after its first match. In the listener, the lookup still runs after the button icon has been set and before the branch that either opens the cart or adds the product.

As an example, take a cart holding products with ids 3 and 7, and a row for id 7. Today the getView loop sets cart for entry 3 and then update_cart for entry 7. After the change the helper returns true and the row ends with update_cart, the same final state. For a row with id 5, both versions end with cart, and a tap adds the product. A test should check both icons and that a second tap opens the cart without adding another line or raising cart_count.

@@ -107,19 +107,9 @@
 		holder.add_to_cart_button.setBackgroundResource(R.drawable.cart);
 		
 		// Shows the in-cart icon for products already in the shared cart.
-		for (int i = 0; i < EstoreCategoryListActivity.selected_cart_list.size(); i++) {
-			
-			if(EstoreCategoryListActivity.selected_cart_list.get(i).getProduct_id()==productDetails.getProduct_id())
-			{
-				System.out.println("product name:"+productDetails.getProduct_name());
-				holder.add_to_cart_button.setBackgroundResource(R.drawable.update_cart); 
-				break;
-			}
-			else
-			{
-				holder.add_to_cart_button.setBackgroundResource(R.drawable.cart); 
-			}
-			
+		if (isInCart(productDetails)) {
+			System.out.println("product name:"+productDetails.getProduct_name());
+			holder.add_to_cart_button.setBackgroundResource(R.drawable.update_cart); 
 		}
 		
 	// Final copy so the click listener can update this row's button.
@@ -132,18 +122,7 @@
 	        	((TextView) ((SherlockActivity) context).findViewById(R.id.badge_icon_text)).setVisibility(View.VISIBLE);
 	        	finalHolder.add_to_cart_button.setBackgroundResource(R.drawable.update_cart); 
 	        	
-	        	boolean in_cart=false;
-	        	for (int i = 0; i < EstoreCategoryListActivity.selected_cart_list.size(); i++) {
-	    			
-	    			if(EstoreCategoryListActivity.selected_cart_list.get(i).getProduct_id()==productDetails.getProduct_id())
-	    			{
-	    				
-	    				in_cart=true;
-	    				break;
-	    			}
-	    			
-	    			
-	    		}
+	        	boolean in_cart=isInCart(productDetails);
 	        	
 	        	// A second tap on a product already in the cart opens the cart instead of adding
 	        	// it again, so each product is listed at most once.
@@ -190,6 +169,16 @@
 		
 		return convertView;
 	}
+	// True if a product with the same id is already in the shared cart.
+	private boolean isInCart(CategoryProductDetails productDetails) {
+		for (int i = 0; i < EstoreCategoryListActivity.selected_cart_list.size(); i++) {
+			if(EstoreCategoryListActivity.selected_cart_list.get(i).getProduct_id()==productDetails.getProduct_id())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	private class ViewHolder {
 		TextView estore_category_product_price_text_view;
 		TextView estore_category_product_name_text_view;
